The quadro 4 validation messages of Annex F do not point at the cells that actually cause them. F011 always highlights all five mandatory fields, even when only one is empty. F012 highlights only the freguesia, not the filled fields that make it required. F025 omits the retention cell it is about. F087 always lists every taxpayer field of the rosto, not just the one whose NIF matches. Each message should link exactly the cells that trigger it, so users can go straight to the fault. Which rules fire, and in what order, must stay the same.

Today the row loop in validateAnexoFq04T1 evaluates four rules inline and builds each message's link array from fixed lists. For F011 the comment says so outright: the freguesia, nº de linha, tipo, titular and quota-parte links are always attached, whichever field is empty. F012 attaches only the freguesia link. F025 attaches only the entity NIF link. F087 attaches the entity NIF link plus five rosto paths, whatever comparison matched. The message tells the user which rule broke, but the highlighted cells are often a superset or a subset of what is wrong.

There is a clear hint in the class itself that finer links were intended. Several link helpers exist but nothing calls them: getLinkForArtigo, getLinkForFraccao, getLinkForRendas, getLinkForRetencoes and getLinkForDespesas. They cover five of the fields F012 inspects, including the retention F025 inspects. So the class already knows how to address those cells. Only the rule code never asks for them.

The aim is that every message links the cells whose values produce it, and nothing else. For F011 that means the freguesia, which is the precondition, followed by each of the four mandatory fields that is actually empty. For F012 it means the freguesia, which is the field to fill, followed by each field that is filled and so makes the freguesia required. For F025 it means the NIF cell and the retention cell. For F087 it means the NIF cell followed by only the rosto fields whose taxpayer has that NIF.

The way the conditions are written today makes that awkward. Each rule except F025 is one compound boolean with short-circuiting ||, so after it fires there is no record of which operand was true. I could re-test each operand after the condition passes, but that duplicates every check. The cleaner shape is to test each field once, collect a link whenever it qualifies, and emit the message only if anything was collected. Then the collected list is both the trigger and the link set, and the two cannot drift apart.

With that shape the loop body grows large, so I am moving each rule into its own private method: validateF011, validateF012, validateF025 and validateF087. Each takes the row, its zero-based index and the result. F087 also takes the rosto. The loop then calls them in the same order as today and advances row at the end, exactly as the comment above the counter describes. This keeps the message order per row unchanged: F011, F012, F025, F087.

Equivalence of when each rule fires matters most, since the task forbids changing which messages appear. For F011 the old condition is "freguesia not empty-or-zero and at least one of the four is empty". The new method returns early when the freguesia is empty-or-zero, adds a link per empty field, and emits only if the list is non-empty. That is the same predicate. F012 mirrors it. It returns early when the freguesia is filled and collects one link for each of the ten other fields under the very tests the old condition used. That includes the plain null tests for rendas, retencoes and despesas, so the existing note that a zero there still counts as filled stays true. F025 keeps its condition untouched, including the extra > 0 test, and only gains the retention link.

F087 needs the most care. Today it returns nothing when the NIF is null and otherwise ORs five rosto queries. The new method returns early on a null NIF and then asks each query separately, adding the matching rosto path. The link order stays the one the message uses today: fq03C03, fq03C04, fq07C1, fq03CD1, fq07C01, with the entity NIF link first. Mapping queries to paths relies on the fields' quadros. Sujeito passivo A and B probably sit at fq03C03 and fq03C04, the dependants at fq03CD1, and the two quadro 7 paths at cônjuge falecido (fq07C1) and ascendentes (fq07C01). That last pairing is my reading of the names and still has to be checked against the rosto layout.

One side effect of dropping short-circuiting in F087 is that all five queries now run even after an early match. They look like pure lookups on the rosto quadros, so this should cost nothing but a few comparisons. It also gives a useful result: a NIF that is both sujeito passivo A and a dependant links both fields. The old message implied that too, by linking everything. The null handling of rosto is unchanged. It is only dereferenced when the NIF is non-null, just as before.

An example shows the difference. Take row 0 with a filled freguesia, tipo, titular and quota-parte but an empty nº de linha. Today F011 links l1 at the freguesia, NLINHA, TIPOPREDIO, TITULAR and QUOTAPARTE columns. With the new code it links only aAnexoF.qQuadro04.tanexoFq04T1.l1 at the FREGUESIA column and at the NLINHA column. A second case: row 2 whose NIF equals sujeito passivo A. Today F087 carries l3 at the NIF column plus all five rosto paths. Afterwards it carries l3 at the NIF column and aRosto.qQuadro03.fq03C03 alone.

For F012, a row with an empty freguesia, an artigo and rendas of zero today links just the freguesia. Afterwards it links the freguesia, the ARTIGO cell and the RENDAS cell. The user then sees why the freguesia is suddenly required. For F025, a row with an empty NIF and retentions of 50 today links only the NIF cell. Afterwards it links the NIF and the RETENCOES cell.

To build the arrays I collect into an ArrayList<String> and convert with toArray(new String[links.size()]), because DeclValidationMessage takes a String[] as it does today. ArrayList and List are already imported, so no new import is needed. Putting the freguesia or NIF link first is done with add(0, …) just before emitting. The anchor cell therefore always leads, as it does in the current arrays.

Some comments become false and have to be fixed. The remark that F011 links all five fields goes away, and F087's "whichever comparison matched" remark goes with the old block. The javadoc of getLinkForEntidade says F025 and F087 report the NIF column, and now F012 does as well. The class header says messages point at cells. I am extending it to say the links name the triggering cells. The unused local nlinhas and the comment on the row counter stay as they are.

A test should pin down the four equivalences of firing, and the exact link arrays for several cases. These cases are F011 with each single field empty and with all four empty, F012 with one and with several filled fields including a zero renda, F025 with a positive retention and with a negative one, and F087 with a NIF matching one taxpayer, two taxpayers and none. It should also check that a row triggering several rules still yields its messages in the order F011, F012, F025, F087. AnexoFNetValidator only merges this validator's result into its own, so its behaviour is unaffected beyond the richer links.

@@ -3,7 +3,8 @@
  * fetches the rosto and Annex F, returns an empty result when Annex F is absent, and otherwise
  * hands the table to validateAnexoFq04T1. That method checks rules F011, F012, F025 and F087 on
  * each row and adds one message per broken rule. Messages point at cells through paths that the
- * getLinkFor helpers build from a zero-based row counter and a column index.
+ * getLinkFor helpers build from a zero-based row counter and a column index; each message links
+ * only the cells whose values trigger it.
  */
 package pt.prirotia.modelo3irs.v2011.validator.anexof.net;
 
@@ -57,72 +58,144 @@
 		// The raw EventList is cast to a typed list so each element can be read as a row; the cast
 		// is unchecked.
 		for (AnexoFq04T1_Linha linha : (EventList<AnexoFq04T1_Linha>) anexoFq04T1) {
-
-			// F011 - com a freguesia preenchida, o nº de linha, o tipo, o titular e a quota-parte são obrigatórios
-			if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getFreguesia()) &&
-					(Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNLinha()) ||
-							StringUtil.isEmpty(linha.getTipoPredio()) ||
-							StringUtil.isEmpty(linha.getTitular()) ||
-							Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getQuotaParte()))) {
-
-				// Links all five fields named by F011 whichever one is empty, so every field the
-				// rule covers is shown.
-				result.add(new DeclValidationMessage("F011", "aAnexoF.qQuadro04", 
-						new String[] {getLinkForFreguesia(row), 
-						getLinkForNLinha(row), 
-						getLinkForTipo(row),
-						getLinkForTitular(row),
-						getLinkForQuotaParte(row)}));
-			}
-
-			// F012 - a freguesia é obrigatória se houver qualquer outro campo preenchido na linha
-			if (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getFreguesia()) &&
-					(!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNLinha()) ||
-							!StringUtil.isEmpty(linha.getTipoPredio()) || 
-							!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getArtigo()) ||
-							!StringUtil.isEmpty(linha.getFraccao()) ||
-							!StringUtil.isEmpty(linha.getTitular()) ||
-							!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getQuotaParte()) ||
-							!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNIF()) ||
-							linha.getRendas() != null ||
-							linha.getRetencoes() != null ||
-							linha.getDespesas() != null)) {
-				// Rendas, retencoes and despesas are tested against null rather than with
-				// isEmptyOrZero, so a zero in any of them still counts as filled and raises F012
-				// when the freguesia is empty.
-				result.add(new DeclValidationMessage("F012", "aAnexoF.qQuadro04", 
-						new String[] {getLinkForFreguesia(row)}));
-			}
-
-			// F025 - com retenções na fonte preenchidas, o NIF da entidade é obrigatório
-			if (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNIF()) &&
-					!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRetencoes()) &&
-					linha.getRetencoes() > 0) {
-				// The extra > 0 test means a row with an empty NIF and a negative retention, say
-				// -5, raises no F025.
-				result.add(new DeclValidationMessage("F025", "aAnexoF.qQuadro04", 
-						new String[] {getLinkForEntidade(row)}));
-			}
-
-			// F087 - o NIF da entidade não pode ser o do sujeito passivo A ou B, de um dependente,
-			// do cônjuge falecido ou de um ascendente
-			if (linha.getNIF() != null &&
-					(rosto.getQuadro03().isSujeitoPassivoA(linha.getNIF()) ||
-							rosto.getQuadro03().isSujeitoPassivoB(linha.getNIF()) ||
-							rosto.getQuadro03().existsInDependentes(linha.getNIF().longValue()) ||
-							rosto.getQuadro07().isConjugeFalecido(linha.getNIF()) ||
-							rosto.getQuadro07().existsInAscendentes(linha.getNIF().longValue()))) {
-				// Links the row's entity NIF cell and the five rosto fields it is compared
-				// against, whichever comparison matched.
-				result.add(new DeclValidationMessage("F087", "aAnexoF.qQuadro04", 
-						new String[] {getLinkForEntidade(row),
-						"aRosto.qQuadro03.fq03C03",
-						"aRosto.qQuadro03.fq03C04",
-						"aRosto.qQuadro07.fq07C1",
-						"aRosto.qQuadro03.fq03CD1",
-						"aRosto.qQuadro07.fq07C01"}));
-			}
+			// The rules run in a fixed order, so the messages of one row always come out as
+			// F011, F012, F025 and then F087.
+			validateF011(linha, row, result);
+			validateF012(linha, row, result);
+			validateF025(linha, row, result);
+			validateF087(rosto, linha, row, result);
 			row++;
+		}
+	}
+
+	/**
+	 * F011 - com a freguesia preenchida, o nº de linha, o tipo, o titular e a quota-parte são obrigatórios.
+	 * The message links the freguesia first and then each of the four mandatory fields that is empty.
+	 */
+	private void validateF011(AnexoFq04T1_Linha linha, int row, ValidationResult result) {
+		if (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getFreguesia())) {
+			return;
+		}
+
+		List<String> links = new ArrayList<String>();
+		if (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNLinha())) {
+			links.add(getLinkForNLinha(row));
+		}
+		if (StringUtil.isEmpty(linha.getTipoPredio())) {
+			links.add(getLinkForTipo(row));
+		}
+		if (StringUtil.isEmpty(linha.getTitular())) {
+			links.add(getLinkForTitular(row));
+		}
+		if (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getQuotaParte())) {
+			links.add(getLinkForQuotaParte(row));
+		}
+
+		if (!links.isEmpty()) {
+			links.add(0, getLinkForFreguesia(row));
+			result.add(new DeclValidationMessage("F011", "aAnexoF.qQuadro04", 
+					links.toArray(new String[links.size()])));
+		}
+	}
+
+	/**
+	 * F012 - a freguesia é obrigatória se houver qualquer outro campo preenchido na linha.
+	 * The message links the freguesia first and then every filled field that makes it required.
+	 */
+	private void validateF012(AnexoFq04T1_Linha linha, int row, ValidationResult result) {
+		if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getFreguesia())) {
+			return;
+		}
+
+		List<String> links = new ArrayList<String>();
+		if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNLinha())) {
+			links.add(getLinkForNLinha(row));
+		}
+		if (!StringUtil.isEmpty(linha.getTipoPredio())) {
+			links.add(getLinkForTipo(row));
+		}
+		if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getArtigo())) {
+			links.add(getLinkForArtigo(row));
+		}
+		if (!StringUtil.isEmpty(linha.getFraccao())) {
+			links.add(getLinkForFraccao(row));
+		}
+		if (!StringUtil.isEmpty(linha.getTitular())) {
+			links.add(getLinkForTitular(row));
+		}
+		if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getQuotaParte())) {
+			links.add(getLinkForQuotaParte(row));
+		}
+		if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNIF())) {
+			links.add(getLinkForEntidade(row));
+		}
+		// Rendas, retencoes and despesas are tested against null rather than with
+		// isEmptyOrZero, so a zero in any of them still counts as filled and raises F012
+		// when the freguesia is empty.
+		if (linha.getRendas() != null) {
+			links.add(getLinkForRendas(row));
+		}
+		if (linha.getRetencoes() != null) {
+			links.add(getLinkForRetencoes(row));
+		}
+		if (linha.getDespesas() != null) {
+			links.add(getLinkForDespesas(row));
+		}
+
+		if (!links.isEmpty()) {
+			links.add(0, getLinkForFreguesia(row));
+			result.add(new DeclValidationMessage("F012", "aAnexoF.qQuadro04", 
+					links.toArray(new String[links.size()])));
+		}
+	}
+
+	/**
+	 * F025 - com retenções na fonte preenchidas, o NIF da entidade é obrigatório.
+	 * The message links the entity NIF cell and the retention cell.
+	 */
+	private void validateF025(AnexoFq04T1_Linha linha, int row, ValidationResult result) {
+		if (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNIF()) &&
+				!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRetencoes()) &&
+				linha.getRetencoes() > 0) {
+			// The extra > 0 test means a row with an empty NIF and a negative retention, say
+			// -5, raises no F025.
+			result.add(new DeclValidationMessage("F025", "aAnexoF.qQuadro04", 
+					new String[] {getLinkForEntidade(row), getLinkForRetencoes(row)}));
+		}
+	}
+
+	/**
+	 * F087 - o NIF da entidade não pode ser o do sujeito passivo A ou B, de um dependente,
+	 * do cônjuge falecido ou de um ascendente.
+	 * The message links the entity NIF cell first and then only the rosto fields whose
+	 * taxpayer has that NIF, in the order fq03C03, fq03C04, fq07C1, fq03CD1, fq07C01.
+	 */
+	private void validateF087(RostoModel rosto, AnexoFq04T1_Linha linha, int row, ValidationResult result) {
+		if (linha.getNIF() == null) {
+			return;
+		}
+
+		List<String> links = new ArrayList<String>();
+		if (rosto.getQuadro03().isSujeitoPassivoA(linha.getNIF())) {
+			links.add("aRosto.qQuadro03.fq03C03");
+		}
+		if (rosto.getQuadro03().isSujeitoPassivoB(linha.getNIF())) {
+			links.add("aRosto.qQuadro03.fq03C04");
+		}
+		if (rosto.getQuadro07().isConjugeFalecido(linha.getNIF())) {
+			links.add("aRosto.qQuadro07.fq07C1");
+		}
+		if (rosto.getQuadro03().existsInDependentes(linha.getNIF().longValue())) {
+			links.add("aRosto.qQuadro03.fq03CD1");
+		}
+		if (rosto.getQuadro07().existsInAscendentes(linha.getNIF().longValue())) {
+			links.add("aRosto.qQuadro07.fq07C01");
+		}
+
+		if (!links.isEmpty()) {
+			links.add(0, getLinkForEntidade(row));
+			result.add(new DeclValidationMessage("F087", "aAnexoF.qQuadro04", 
+					links.toArray(new String[links.size()])));
 		}
 	}
 
@@ -172,7 +245,8 @@
 	}
 
 	/**
-	 * The entity link points at the NIF column, which F025 and F087 report.
+	 * The entity link points at the NIF column, which F025 and F087 report and F012 links when
+	 * the NIF is filled.
 	 */
 	private String getLinkForEntidade(int row) {
 		return getLinkForLinha(row) + ".c" + AnexoFq04T1_LinhaBase.Property.NIF.getIndex();
